When the navigation call itself throws, the pending listener gets the raw code 101 with a null result. Every normal navigation result is handled differently: greatId is added, the code is mapped (101 becomes 4) and event "49" is reported. So a caller gets a code it never sees otherwise, and it gets no greatId to tie the failure to its session. The failure also never appears in the event report.

A navigation failure should reach the listener and the report the same way a 101 result from navigation does. It should also carry the exception's message so the cause can be told apart. Callers that compare against 101 in this path will now see 4.

Today navigateProtocol has two ways a result reaches the component listener. The first is the anonymous ComponentListener handed to Protocol.navigation. Its onResult adds greatId through appendGreatId, maps the code through toComponentCode, forwards both to the captured listener if there is one, and calls reportResultEvent. The second is the catch block around the navigation call. There the listener is called directly with 101 and null, and nothing is reported.

These two paths disagree in three ways. toComponentCode says 101 means REQUEST_ERROR and turns it into 4, so a listener that handles results from navigation never receives 101 from it. Yet the catch block hands that same listener a literal 101. A listener therefore has to know two codes for "the request failed", depending on where the failure came from. The catch block also passes a null result, so the greatId the other path always supplies is missing exactly in the case where a caller most wants to link the failure to its session. And because reportResultEvent is never called, a thrown navigation leaves no "49" event at all. The only trace is the logger line.

The cause is that the delivery logic lives inline in the anonymous class, where the catch block cannot reach it. So the catch block grew its own shortcut. The fix is to lift that logic into one static method, deliverResult. It takes the listener, the params, a raw code and a result. It does what onResult does today in the same order: append greatId, map the code, notify the listener if it is non-null, then report. onResult becomes a one-line call to it. The catch block calls it with 101, so the failure runs through toComponentCode like any other 101.

I could keep the catch block separate and just add the pieces it lacks: call appendGreatId on a fresh object, change the literal to 4, add a reportResultEvent call. That would copy the ordering rule a second time. The two copies could then drift again, which is how the gap arose in the first place. One shared method also keeps the existing note about greatId being added before the mapping true in one place. I keep that note as part of the new method's Javadoc instead of as an inline comment in onResult.

The feature part is the error detail. A plain 4 with only greatId would tell the listener that something failed but not what. So the catch block builds its result with buildErrorResult, which puts the exception message under "errorMsg". getMessage can be null, for a bare NullPointerException for instance. In that case the key holds the exception's class name, so the field is never null and always says something. The JSONException from put is handled the way appendGreatId already handles it, by printing the stack trace. That cannot really happen for a non-null string value, but the checked exception has to be caught.

The header comment currently says the listener gets 101 when navigation throws. That becomes false, so it has to describe the new behaviour: the failure goes the way of a 101 result, so the listener gets 4 and a result with greatId and "errorMsg".

Take an example with PARAMS whose greatId is "g" and a navigation call that throws IllegalStateException("no route"). Under the present lines the listener receives onResult(101, null) and no event is reported. Under the new lines the listener receives onResult(4, {"errorMsg":"no route","greatId":"g"}). Event "49" is reported with code 4 and that same object as result. A normal callback is unchanged: if navigation reports 100 with a null result, both before and after the listener gets 2 and {"greatId":"g"}, and the report carries the same pair.

Now the edge cases. If Constants.componentListener was null, deliverResult skips the listener but still reports. The failure is then recorded even when nobody is waiting, which seems right for a report event. If PARAMS is null, appendGreatId already writes an empty greatId, so the failure result gets "greatId":"" just as a normal result would. One subtler case: if Protocol.navigation calls back synchronously and the listener itself throws, the exception lands in the catch block and the listener is called a second time. That happened before too, with 101; now it happens with 4 and is also reported. I do not widen the scope to change it. Another: reportResultEvent now runs inside the catch block. If the reporting layer could throw, that exception would now propagate out of navigateProtocol. It is probably built not to throw, since the success path already relies on it from inside a callback, but that still has to be checked.

The caller through navigate just passes params.getContext() and ignores any return, so its call is unaffected. The difference is observable only to listeners. One that compared against 101 in the failure case now needs to treat 4 as the failure code, as it already must for failures that navigation reports itself. The task states this. Nothing about the event name, the "code" and "result" keys, or the greatId key changes, so whatever consumes event "49" sees the same shape with one more key inside result.

deliverResult and buildErrorResult are public static, like appendGreatId, toComponentCode and reportResultEvent. That keeps the helper's style and lets them be tested without stubbing Protocol. deliverResult takes the listener and params as arguments rather than reading Constants, so it does not depend on global state that navigateProtocol has already cleared.

A test should pin down several things. buildErrorResult on an exception with message "x" gives {"errorMsg":"x"}. On an exception with a null message, it gives the class name. deliverResult with 101 and a null listener does not throw and returns normally. With a recording listener and params greatId "g", deliverResult(listener, params, 101, buildErrorResult(new RuntimeException("x"))) makes the listener see code 4 and a result holding both "errorMsg":"x" and "greatId":"g". It should also check that 100 still arrives as 2 and that other codes, such as 0, pass through unchanged.

@@ -3,7 +3,8 @@
  * PARAMS and Constants.componentListener, then clears the latter so a later call does not reuse
  * that listener. Each navigation result gets the greatId added and its code mapped by
  * toComponentCode. It is then forwarded to the listener, if there is one, and reported as event
- * "49". If navigation throws, the listener gets 101 instead.
+ * "49". If navigation throws, the failure goes the same way as a result with code 101, so the
+ * listener gets 4 and a result holding greatId and the exception message under "errorMsg".
  */
 package com.didi.greatwall.frame.component.act;
 
@@ -41,24 +42,47 @@
             Protocol.navigation(context, "", null, new ComponentListener() {
                 @Override
                 public void onResult(int code, JSONObject result) {
-                    // Added before the code mapping, so the listener and the report both see
-                    // greatId.
-                    result = appendGreatId(result, params);
-
-                    code = toComponentCode(code);
-                    if (componentListener != null) {
-                        componentListener.onResult(code, result);
-                    }
-
-                    reportResultEvent(code, result);
+                    deliverResult(componentListener, params, code, result);
                 }
             });
         }catch (Exception e) {
             logger.error("GreatWallMiddleActivity  => " + e.getMessage());
-            if (componentListener != null) {
-                componentListener.onResult(101, null);
-            }
+            // Routed like a navigation result with code 101, so the listener sees the mapped
+            // code and greatId, and the failure is reported as event "49" too.
+            deliverResult(componentListener, params, 101, buildErrorResult(e));
         }
+    }
+
+    /**
+     * Adds greatId to the result, maps the code by toComponentCode, hands both to the listener
+     * when there is one and reports them as event "49". greatId is added before the code
+     * mapping, so the listener and the report both see it.
+     */
+    public static void deliverResult(ComponentListener componentListener, GreatWallParams params,
+                                     int code, JSONObject result) {
+        result = appendGreatId(result, params);
+
+        code = toComponentCode(code);
+        if (componentListener != null) {
+            componentListener.onResult(code, result);
+        }
+
+        reportResultEvent(code, result);
+    }
+
+    /**
+     * Describes a navigation failure: the exception message under "errorMsg", or the exception
+     * class name when the message is null.
+     */
+    public static JSONObject buildErrorResult(Exception e) {
+        JSONObject result = new JSONObject();
+        String message = e.getMessage();
+        try {
+            result.put("errorMsg", message != null ? message : e.getClass().getName());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return result;
     }
 
     /**
